When someone cancels a hotel order or rejects a colleague's request on the order page, the app only asks them to confirm. It then sends a blank reason, although both requests already carry a field for one. Whoever reads the outcome has no way to learn why.

Let people write a reason at that moment. It should be optional when cancelling, mandatory when rejecting, and limited to 100 characters. If the request does not go through, the text should be offered again on the next try. Approving should stay a plain confirmation with a blank reason.

Both requests that end something on this page already have room for an explanation, and both waste it. cancelOrder puts "reason" into its map as an empty string, and approve does the same whichever way the decision goes. The comments above those lines say so openly, so this is a known gap in the page and not a slip in one branch.

The cause sits one step earlier, in onClick. Button 2 opens a DialogUtil.showDialog with a title, two button labels and the question about cancelling, and its right-hand callback takes no arguments. Buttons 3 and 4 share a branch that does the same with a different question. Nothing on that path can collect text, so by the time the maps are built there is nothing to put in them except a blank.

Two concrete cases show the effect. An approver taps 拒绝, confirms, and the map holds result "N" and reason "". With the new lines, the approver types "  超出预算 ", confirms, and the map holds result "N" and reason "超出预算", since I trim the ends. If the approver types only three spaces, today's flow has no equivalent. In the new flow the trimmed text is empty, the field shows an error, the dialog stays open and approve is not called.

Cancelling is gentler. A user who types "行程变更" sends exactly that, and a user who leaves the field alone sends "", which is what goes out now. I keep it optional because the person cancelling often acts on their own trip, and forcing an explanation there adds friction for little gain. A rejection affects somebody else, so there the explanation is worth insisting on.

The obvious alternative is to extend DialogUtil and MyDialog with an input variant. Those are shared helpers that other screens probably use, and their listener would need a new shape to hand text back. One page needs this today, so I prefer to build the dialog here with the platform AlertDialog and an EditText. If a second screen ever wants it, moving one self-contained method is easy.

One detail of AlertDialog decides how the method is written. A click listener passed to the builder runs and then the dialog closes regardless, which would make a required field impossible to enforce: the user would tap 确定 with nothing typed and see the dialog vanish. So I give the builder a null listener for the positive button, show the dialog, and then attach a View.OnClickListener to the real button. That listener decides itself when to dismiss. The negative button can stay with a null listener, because closing without sending is all it has to do.

I want a single method for both actions, with a boolean saying whether this is a rejection. That flag picks the question, the hint, whether blank text is accepted, and which request follows. A callback interface would be more general, but with exactly two outcomes in the same class it would only add another layer of anonymous classes. The existing questions, 确定取消该订单？ and 确定拒绝申请？, stay word for word as the dialog message.

Splitting buttons 3 and 4 follows from this. They share a branch because the two dialogs differ only in their question; once one of them needs an input field, the shared agree flag no longer earns its place. Button 3 keeps the plain confirmation and calls approve with true and an empty reason, so an approval still sends result "Y" and reason "". Button 4 goes to the new dialog.

Retrying needs thought as well. The reply handler acts only when the code is 200, and onFailed just returns false, so after a refused or lost request the user is back on the page and has to tap again. Retyping a paragraph at that point is irritating. I therefore remember the submitted text in a field, prefill the input from it, and clear it inside the 200 branch. For example, if "超出预算" is submitted and the connection drops, the next rejection dialog opens with that text and the cursor at its end; after a 200 it opens blank.

One remembered value for both actions is enough. Cancelling and deciding on an approval are probably never offered together for the same load of the order, so a leftover from one showing up in the other would take a failed request followed by a change in the order's state. Even then the user sees the text before sending it. Text abandoned with 取消 is not remembered, because only a confirmed reason is stored.

The length cap is 100 characters, enforced by an InputFilter while typing, so nobody writes a long explanation and loses it at the end. I do not know what limit the server places on this field, if any; since the key already exists in both requests, a short free text is probably accepted, but that still has to be checked against the service for both endpoints. The input grows to at most four lines, and a line break in the middle survives trimming.

The other fields in the two maps keep their keys and values, and the analytics event is still recorded in cancelOrder right before the request. It therefore still counts cancellations that are actually sent, not dialogs that are opened and abandoned. cancelOrder and approve are private, so giving each a reason parameter affects only this class.

For the rest of the program nothing moves. HomeActivity and HotelCreateStatueActivity start this page through an Intent, and I touch neither the launch extras nor the way they are read. The view binding class is typed on this activity and probably forwards taps to onClick, whose signature stays as it is.

A test should pin down the request bodies and the gate in front of them. Rejecting with blank or whitespace text must send nothing and leave the dialog open; rejecting with padded text must send "N" and the trimmed reason. Cancelling with no text must send "", and approving must send "Y" and "". A non-200 reply or a failure followed by a second attempt must show the earlier text, and a 200 reply must leave the next dialog empty. An input of 101 characters should stop at 100.

@@ -8,10 +8,14 @@
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +104,15 @@
      * root stays null until the first successful load; onClick returns early while it is null.
      */
     private HotelOrderDetailRoot root;
+    /**
+     * Longest reason, in characters, that can be typed when cancelling or rejecting.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
+    /**
+     * The last reason that was submitted. It is offered again until a request gets a 200 reply, so
+     * that a failed attempt does not force the user to retype it.
+     */
+    private String reasonDraft = "";
 
     @Override
     protected int getLayoutId() {
@@ -275,31 +288,23 @@
                 startActivity(intent);
                 break;
             case R.id.hotel_order_detail_button2:
-                DialogUtil.showDialog(context, "提示", "取消", "确定", "确定取消该订单？", new MyDialog.OnButtonClickListener() {
+                askReason(false);
+                break;
+            case R.id.hotel_order_detail_button3:
+                // Agreeing needs no explanation, so a plain confirmation is enough.
+                DialogUtil.showDialog(context, "提示", "取消", "确定", "确定通过申请？", new MyDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
                     }
 
                     @Override
                     public void onRightClick() {
-                        cancelOrder();
+                        approve(true, "");
                     }
                 });
                 break;
-            case R.id.hotel_order_detail_button3:
             case R.id.hotel_order_detail_button4:
-                // Buttons 3 and 4 share one branch; only button 3 means agree.
-                final boolean agree = view.getId() == R.id.hotel_order_detail_button3;
-                DialogUtil.showDialog(context, "提示", "取消", "确定", agree ? "确定通过申请？" : "确定拒绝申请？", new MyDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        approve(agree);
-                    }
-                });
+                askReason(true);
                 break;
             case R.id.hotel_order_detail_click_pricedetail:
                 HotelOrderDetail d = root.getOrderDetail();
@@ -312,14 +317,60 @@
         }
     }
 
-    private void cancelOrder() {
+    /**
+     * Confirms a rejection (reject is true) or a cancellation and collects the reason for it. A
+     * rejection is sent only with a non-blank reason; a cancellation may go out without one.
+     */
+    private void askReason(final boolean reject) {
+        final EditText input = new EditText(this);
+        input.setHint(reject ? "请填写原因（必填）" : "请填写原因（选填）");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        input.setText(reasonDraft);
+        input.setSelection(input.length());
+        // The wrapper only keeps the input away from the dialog edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(this);
+        box.setPadding(padding, 0, padding, 0);
+        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reject ? "确定拒绝申请？" : "确定取消该订单？")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open while a required reason is missing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reject && reason.isEmpty()) {
+                    input.setError("请填写原因");
+                    return;
+                }
+                reasonDraft = reason;
+                dialog.dismiss();
+                if (reject) {
+                    approve(false, reason);
+                } else {
+                    cancelOrder(reason);
+                }
+            }
+        });
+    }
+
+    private void cancelOrder(String reason) {
         // Records an analytics event before the cancel request is sent.
         MobclickAgent.onEvent(context, "hotel_cancel_orde");
         UserBean user = SpUtil.getObject(context, UserBean.class);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // Cancellation is sent with an empty reason, and the operator is the stored user.
-        map.put("reason", "");
+        // The reason is empty when the user gave none, and the operator is the stored user.
+        map.put("reason", reason);
         map.put("operator", String.valueOf(user.getId()));
         map.put("operatorName", user.getName());
         map.put("customerNo", (String) SPUtils.get(context, "cardnum", ""));
@@ -327,15 +378,15 @@
         RetrofitUtil.cancelHotelOrder(context, AppUtils.getJson(map), null, refresh(false));
     }
 
-    private void approve(boolean agree) {
+    private void approve(boolean agree, String reason) {
         UserBean user = SpUtil.getObject(context, UserBean.class);
         Map<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(user.getCompanyid()));
         map.put("empid", String.valueOf(user.getId()));
         map.put("orderno", orderNo);
-        // The decision is sent as "Y" for agree and "N" for reject, with an empty reason.
+        // The decision is sent as "Y" for agree and "N" for reject; only a reject has a reason.
         map.put("result", agree ? "Y" : "N");
-        map.put("reason", "");
+        map.put("reason", reason);
         // refresh(true) also posts the event after a successful decision.
         RetrofitUtil.doHotelCommitApprove(context, AppUtils.getJson(map), null, refresh(true));
     }
@@ -349,6 +400,8 @@
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
                 if (code == 200) {
+                    // The reason has been delivered, so the next dialog starts empty.
+                    reasonDraft = "";
                     if (decided) {
                         // Posts MyFirstEvent("1") on the default EventBus so that subscribers
                         // elsewhere can react to the approval decision.
